In the password policy info elements, the labels for the regex character classes (upper, lower, numeric, nonLetter, nonAlnum, control, nonGraph, nonAscii) call contains on the note without first checking that the note exists. When nevisAuth has not set such a note, for example because the policy has no rule for that class, the expression calls a method on a missing value and fails instead of showing nothing. The title label next to them already checks with containsKey. A missing note should give an empty label, and present notes should render exactly as they do today.

The policy info block builds one Gui element per password rule. The title and five pass-through entries (minLength, maxLength, dictionary, history.History, maxCharacterRepetitions) are simple. Eight character-class entries sit in between, and each gets a deferred expression of the form #{notes['policyInfo.regex.X'].contains('X[0]') ? '' : notes['policyInfo.regex.X']}. The aim is to hide a class whose note contains the literal 'X[0]' and to show the note text otherwise.

The weakness is in the first operand of that ternary. notes['policyInfo.regex.upper'] yields nothing when the key is absent, and the expression then calls contains on that missing value. Indexing a missing key is harmless on its own. The pass-through labels and the second half of the generic error label both rely on that and simply render empty. A method call on a missing value is different: the evaluation fails. So whenever a policy does not define a rule for a class, and nothing puts that note into the session, this label is no longer just blank. It breaks the evaluation of the Gui it belongs to.

The file already shows how to avoid this. The policyInfo.title label a few lines above starts with notes.containsKey('lasterror') and only then compares notes.lasterror. The character-class labels skip that step. That is an oversight and not a design choice, since the comment above them describes the filtering as if the note were always there.

What I want is this: when the note is missing, the label is empty. When it is present and contains 'X[0]', the label is empty, as today. When it is present and does not contain that literal, the label is the note, as today. Rewritten with the guard first, the expression becomes #{notes.containsKey('policyInfo.regex.X') && !notes['policyInfo.regex.X'].contains('X[0]') ? notes['policyInfo.regex.X'] : ''}. The expression language short-circuits &&, so contains is never reached when the key is missing. I swap the branches of the ternary so the single guarded condition reads as "show the note", and both empty cases fall into the else branch.

Two examples. For upper with a note "At least 2 upper case letters", the present expression evaluates contains('upper[0]') to false and renders the note. The new one finds the key, evaluates the negated contains to true, and renders the same note. For nonAscii with no note at all, the present expression calls contains on a missing value and fails. The new one stops at containsKey returning false and renders the empty string.

I could fix each of the eight literal strings by hand and keep eight copies. Each string then repeats the note key three times and the class name once more inside the quoted literal. That duplication is how such a guard gets forgotten in the first place, and a typo in any of the four spots would silently break one class. I prefer to build the expression in one small private static helper that takes the class name. The key, the note lookup and the 'X[0]' literal then come from a single argument and cannot drift apart.

For the iteration I follow the shape addPolicyFailureElems already uses: an array of entries and a loop that calls addGuiElem with a concatenated node name. I keep the class names in a private static final array near the other constants, in the current order: upper, lower, numeric, nonLetter, nonAlnum, control, nonGraph, nonAscii. Element creation order should not change. The loop sits exactly where the eight calls sit now, after maxLength and before dictionary, so the sequence of addGuiElem calls under this Gui stays as it is. The node names stay policyInfo.regex.X and the type stays INFO.

I do not touch the pass-through entries. They use the ${notes.policyInfo...} form and call no method, so a missing note there already renders as empty, the same way the other simple labels in this file do. The title keeps its own lasterror condition. I also leave addPolicyFailureElems alone, because its labels use only ${...} lookups and cannot hit the same failure.

I do not move the guard into a generic wrapper around every label. The problem is specific to expressions that call a method on a note, and in this file that is only the character-class filter. A broader change would alter label text that has nothing wrong with it.

The class names are fixed identifiers, so splicing them into the single-quoted literals needs no escaping. The helper is private, so no caller can pass something else. The array is private and never handed out, so nothing outside can change it.

The comment above the character-class entries has to change. It says the labels are blanked when the note contains the literal '<name>[0]', and after this they are also blanked when the note is missing. I extend that sentence and keep the remark that the other entries pass through unfiltered, which stays true. The helper gets a short comment saying why containsKey comes first.

A caller will notice exactly one thing: the label string written for each of the eight character-class elements is different text. It is a different but equivalent expression when the note exists, and a safe one when it does not. Node names, types, order, the return value of addPolicyInfoElems and every other method stay the same. Response.addGui still constructs a Gui the same way, and the addGuiElem calls made from AuthError compile and behave as before, since neither addGuiElem overload changes.

A test should generate the policy info elements and assert the exact label for at least one class, for example upper. It should pin the containsKey check on 'policyInfo.regex.upper', the negated contains('upper[0]') and the note in the true branch. It should also assert that all eight character-class node names still appear, in the same order between maxLength and dictionary. If there is an evaluation-level test harness, it would be worth checking three cases: a missing note gives an empty label, a note containing 'lower[0]' gives an empty label, and any other note text comes through unchanged.

@@ -27,6 +27,12 @@
   public static final String INFO = "info";
   public static final String TEXT = "text";
   public static final String PW_TEXT = "pw-text";
+
+  // Regex character classes whose policy info label is filtered, in the order their elements are
+  // created between maxLength and dictionary.
+  private static final String[] FILTERED_POLICY_INFO_CLASSES = { "upper", "lower", "numeric", "nonLetter",
+      "nonAlnum", "control", "nonGraph", "nonAscii"
+  };
 
   private final Signature signature;
 
@@ -108,25 +114,12 @@
 
     addGuiElem("policyInfo.regex.minLength", INFO).withLabel("${notes.policyInfo.regex.minLength}");
     addGuiElem("policyInfo.regex.maxLength", INFO).withLabel("${notes.policyInfo.regex.maxLength}");
-    // The regex character-class labels below are blanked when the note contains the literal
-    // '<name>[0]'. minLength, maxLength, dictionary, history and maxCharacterRepetitions are
+    // The regex character-class labels below are blanked when the note is missing or contains the
+    // literal '<name>[0]'. minLength, maxLength, dictionary, history and maxCharacterRepetitions are
     // passed through unfiltered.
-    addGuiElem("policyInfo.regex.upper", INFO).withLabel(
-            "#{notes['policyInfo.regex.upper'].contains('upper[0]') ? '' : notes['policyInfo.regex.upper']}");
-    addGuiElem("policyInfo.regex.lower", INFO).withLabel(
-            "#{notes['policyInfo.regex.lower'].contains('lower[0]') ? '' : notes['policyInfo.regex.lower']}");
-    addGuiElem("policyInfo.regex.numeric", INFO).withLabel(
-            "#{notes['policyInfo.regex.numeric'].contains('numeric[0]') ? '' : notes['policyInfo.regex.numeric']}");
-    addGuiElem("policyInfo.regex.nonLetter", INFO).withLabel(
-            "#{notes['policyInfo.regex.nonLetter'].contains('nonLetter[0]') ? '' : notes['policyInfo.regex.nonLetter']}");
-    addGuiElem("policyInfo.regex.nonAlnum", INFO).withLabel(
-            "#{notes['policyInfo.regex.nonAlnum'].contains('nonAlnum[0]') ? '' : notes['policyInfo.regex.nonAlnum']}");
-    addGuiElem("policyInfo.regex.control", INFO).withLabel(
-            "#{notes['policyInfo.regex.control'].contains('control[0]') ? '' : notes['policyInfo.regex.control']}");
-    addGuiElem("policyInfo.regex.nonGraph", INFO).withLabel(
-            "#{notes['policyInfo.regex.nonGraph'].contains('nonGraph[0]') ? '' : notes['policyInfo.regex.nonGraph']}");
-    addGuiElem("policyInfo.regex.nonAscii", INFO).withLabel(
-            "#{notes['policyInfo.regex.nonAscii'].contains('nonAscii[0]') ? '' : notes['policyInfo.regex.nonAscii']}");
+    for (String charClass : FILTERED_POLICY_INFO_CLASSES) {
+      addGuiElem("policyInfo.regex." + charClass, INFO).withLabel(filteredPolicyInfoLabel(charClass));
+    }
     addGuiElem("policyInfo.dictionary", INFO).withLabel("${notes.policyInfo.dictionary}");
     addGuiElem("policyInfo.history.History", INFO).withLabel("${notes.policyInfo.history.History}");
     addGuiElem("policyInfo.regex.maxCharacterRepetitions", INFO).withLabel(
@@ -136,6 +129,21 @@
   }
 
   /**
+   * Build the label of a filtered policy info character-class element.
+   *
+   * @param charClass is the regex character class name.
+   * @return the label expression.
+   */
+  private static String filteredPolicyInfoLabel(String charClass) {
+    // containsKey comes first so that contains is never called on a missing note. With && short
+    // circuiting, a missing note yields an empty label instead of failing the evaluation.
+    String key = "policyInfo.regex." + charClass;
+    String note = "notes['" + key + "']";
+    return "#{notes.containsKey('" + key + "') && !" + note + ".contains('" + charClass + "[0]') ? " + note
+            + " : ''}";
+  }
+
+  /**
    * Add GUI element of last error.
    *
    * @return the created instance of {@link GuiElem}
